One test method checks four unrelated print job formats in a row: ESC/P2, a packet-based format, HBPL and EMF spool files. The first failing check stops the method, so the formats after it go unchecked, and the report shows one name that covers all four. The HBPL job is also hard to read, because its page comments are spliced in the middle of the call that counts it. We want each format to pass or fail under a name saying what is expected of it, with the HBPL job text readable. The jobs and every existing check must stay exactly as they are.

The present method counts an ESC/P2 job, then reuses the same `data` variable for a packet job, an HBPL job and an EMF spool file. Assertions throw on failure, so the method ends at the first one that does not hold. The four sections share no input. They are written one after another, and the reused variable is the only thing that ties them together.

A concrete case shows the cost. Suppose ESC/P2 counting breaks and returns 1 for the job with two form feeds. Today `assertEquals(2, data.getPageCount())` throws, the packet, HBPL and EMF jobs are never written or counted, and the report has a single red entry naming every format. With one method per format, that same fault gives a red entry for ESC/P2 only, and the other three still report their own result. That is the information someone changing a single parser needs.

I could keep one method and put a message on each assertion, or gather the checks into a grouped assertion. Messages would name the format but would still hide the later sections. Grouping would run everything, yet the report would keep one entry with an overlong name, and each section would need wrapping because it builds its own bytes first. Separate methods fit better: each section already sets up its own job and finishes with its own checks, so the seams are where the blank lines and comments sit now.

The names should say what is expected, not just list formats. For ESC/P2 it is that form feeds give the pages. For the packet job it is pages per copy together with duplex and paper. The existing comment there says 6 pages in all at 2 copies, but leaves the reader to work out why the check expects 3, so I state that 6 pages over 2 copies is 3 pages a copy. For the EMF spool file, the name can carry the whole of the present comment, recognised but not counted, and the comment then has nothing left to add.

The HBPL section needs more than a new method header. Its job is made by wrapping a short binary body in PJL and then replacing the `@PJL EOJ` line with the job info comments followed by that same line. All of this happens inside the nested call to `write` and `count`, with two comments sharing the first line and a stray space before `.replace`. I want the comments in a string of their own, one per line, with the repeated `@PJL COMMENT FXJOBINFO ` start held once in a local variable. The three page entries with modes COLOR, MONO and EMPTY then stand under each other, and it is plain why the expected count is 2.

The bytes must not change. Today the first inserted comment is `@PJL COMMENT FXJOBINFO DUPLEXTYPE=DUPLEX` with a carriage return and line feed. Under the new lines the shared start plus `DUPLEXTYPE=DUPLEX` and the same line ending gives the identical text. The same holds for the begin line, the three page entries and the end line, in the same order, with `@PJL EOJ` still last. The job stays in the same place in the file format, so the expected protocol, page count and colour flag carry over untouched.

There is little else to adjust. Once the sections are apart, the packet, HBPL and EMF methods each have to declare `data` themselves, since the declaration now belongs to the ESC/P2 one. Each method writes a file, so each declares `IOException` as the present one does. No new import is needed, and the file names handed to `write` can stay, so each job is still written under the name it has now.

What has to be pinned down is already in the assertions, and all of them move along with their section. The packet job still expects 3 pages and 2 copies, HBPL still expects 2 pages and colour, and the EMF file still expects 0 pages and the title saying that such jobs are not supported. I add no new expectations, because this is about what the test report says and how the jobs read, not about what the counter returns.

@@ -338,42 +338,53 @@
 	}
 
 	@Test
-	void escp2CanonHbplAndWindowsSpoolFiles() throws IOException {
+	void escp2FormFeedsGivePages() throws IOException {
 		PageCountData data = count(write("job.escp2", "\u001b@" + "page one\r\n\f" + "page two\r\n\f"));
 		assertEquals("ESC/P2", data.getProtocol());
 		assertEquals(2, data.getPageCount());
-
-		// Canon packets: 6 pages in all at 2 copies, with duplex and A4 from embedded PJL
+	}
+
+	@Test
+	void packetJobGivesPagesPerCopyDuplexAndPaper() throws IOException {
+		// 6 pages in all at 2 copies is 3 pages a copy; duplex and A4 come from embedded PJL
 		ByteArrayOutputStream canon = new ByteArrayOutputStream();
 		canon.write(canonPacket(0x15, new byte[] { 0x07, (byte) 0xD4, 0x00, 0x06 }));
 		canon.write(canonPacket(0x15, new byte[] { 0x07, (byte) 0xD7, 0x00, 0x02 }));
 		canon.write(canonPacket(0x1A, ("\0" + UEL + "@PJL SET PAPER=A4\r\n@PJL SET DUPLEX=ON\r\n@PJL ENTER LANGUAGE=LIPS\r\n")
 				.getBytes(StandardCharsets.ISO_8859_1)));
 		canon.write(canonPacket(0x19, new byte[0]));
-		data = count(write("job.canon", canon.toByteArray()));
+		PageCountData data = count(write("job.canon", canon.toByteArray()));
 		assertEquals("Canon ImageRunner", data.getProtocol());
 		assertEquals(3, data.getPageCount());
 		assertEquals(2, data.getCopies());
 		assertEquals(Boolean.TRUE, data.getDuplex());
 		assertEquals(MetricPaperSize.MPS_A4.getWidthInInches(), data.getPaperWidth());
-
-		// HBPL: the pages are in the FXJOBINFO comments of the trailing PJL; EMPTY pages do not count
-		data = count(write("job.hbpl", pjl("", "HBPL", "\u0001\u0002binary\u0003") .replace("@PJL EOJ\r\n",
-				"@PJL COMMENT FXJOBINFO DUPLEXTYPE=DUPLEX\r\n@PJL COMMENT FXJOBINFO PAGEINFOBEGIN\r\n"
-						+ "@PJL COMMENT FXJOBINFO PAGEINFO SIZE[210X297] MODE[COLOR]\r\n"
-						+ "@PJL COMMENT FXJOBINFO PAGEINFO SIZE[210X297] MODE[MONO]\r\n"
-						+ "@PJL COMMENT FXJOBINFO PAGEINFO SIZE[210X297] MODE[EMPTY]\r\n"
-						+ "@PJL COMMENT FXJOBINFO PAGEINFOEND\r\n@PJL EOJ\r\n")));
+	}
+
+	@Test
+	void hbplPagesComeFromTrailingJobInfoComments() throws IOException {
+		// the pages are in the FXJOBINFO comments of the trailing PJL; EMPTY pages do not count
+		String info = "@PJL COMMENT FXJOBINFO ";
+		String jobInfo = info + "DUPLEXTYPE=DUPLEX\r\n"
+				+ info + "PAGEINFOBEGIN\r\n"
+				+ info + "PAGEINFO SIZE[210X297] MODE[COLOR]\r\n"
+				+ info + "PAGEINFO SIZE[210X297] MODE[MONO]\r\n"
+				+ info + "PAGEINFO SIZE[210X297] MODE[EMPTY]\r\n"
+				+ info + "PAGEINFOEND\r\n";
+		String job = pjl("", "HBPL", "\u0001\u0002binary\u0003").replace("@PJL EOJ\r\n", jobInfo + "@PJL EOJ\r\n");
+		PageCountData data = count(write("job.hbpl", job));
 		assertEquals("HBPL", data.getProtocol());
 		assertEquals(2, data.getPageCount());
 		assertTrue(data.isColor());
 		assertEquals(Boolean.TRUE, data.getDuplex());
-
-		// an EMF spool file is recognised but not counted
+	}
+
+	@Test
+	void emfSpoolFileIsRecognisedButNotCounted() throws IOException {
 		byte[] spool = new byte[144 + 88];
 		spool[144] = 1;
 		System.arraycopy(" EMF".getBytes(StandardCharsets.ISO_8859_1), 0, spool, 144 + 40, 4);
-		data = count(write("job.spl", spool));
+		PageCountData data = count(write("job.spl", spool));
 		assertEquals("EMF", data.getProtocol());
 		assertEquals(0, data.getPageCount());
 		assertEquals("Windows Metafile print jobs are not supported", data.getTitle());
